Group leave messages only half survive being handed between Android components. A single entry can be parcelled, but it comes back without its hospital name, department name and picture address. The page that holds the entries, with its counters, and the reply around it cannot be parcelled at all. A screen that wants to keep or pass on what it has loaded loses details or must fetch again. Make the whole reply, its page and every entry pass through a Parcel complete, including when the page or the list is missing. Existing callers must keep working unchanged.

The data here has three levels: a reply with a code, a message and a page; the page with four counters and a list; and the entries in that list. Only the innermost level takes part in Android's Parcel mechanism today, and it does so incompletely. The two outer levels are plain classes, declared with no interface at all.

The gap in the entry is the most harmful part, because nothing signals it. Its writeToParcel stops after group_id, and createFromParcel stops at setGroup_id, so the two sides agree with each other and no read fails. The comment above the write method even says that hospitalname, deptname and pictureurl are left out and come back null. An entry that has travelled looks healthy until somebody asks for one of those three values.

Take an entry with id 7, content "Clinic moved", hospitalname "City Hospital", deptname "Cardiology" and pictureurl "p/7.png". Written and rebuilt under the present lines, it still has id 7 and its content, but getHospitalname, getDeptname and getPictureurl all return null. With three more strings written after group_id and read back after it, the same entry returns "City Hospital", "Cardiology" and "p/7.png".

I put the three strings at the end and do not regroup the strings together. A Parcel is read by position, so the existing eight values keep their places and the only thing to verify is that the tail matches on both sides: hospital, department, picture. The comment on the write method becomes false once this is done, so it has to state eleven fields and the new sequence, while keeping its warning about changing both sides together.

For the page, I want the counters to travel with the list. The list on its own can already go through Parcel calls that take typed entries, but then the receiver does not know where it stands in the paging. Both message screens compare their current page number with getTotalPageCount to decide whether there is more to load, so a list that arrives without that number is not enough to resume from. Making ResultEntity parcelable keeps the two together.

A page with currentPageNo 2, pageSize 10, totalCount 35 and totalPageCount 4 shows the difference. Today such an object cannot be given to anything that expects a Parcelable; a caller would have to send four integers and a list separately and reassemble them. With the new code the four integers are written in that order, followed by the list, and the rebuilt page reports 4 total pages, so a screen on page 2 still sees that 2 is below 4.

The list goes through writeTypedList and createTypedArrayList with the entry's own CREATOR. The alternative is writeList or writeValue, which stores a class name for each element and needs a class loader to read it back. The element type is fixed here, so the typed calls are both smaller and simpler. They also keep the order of the elements, and they distinguish a null list from an empty one, which matters because getResult on the page can legitimately give back either.

For the reply, code and msg are strings and go first, then the page. The page may well be null, since the field stays null until setResult is called. Calling the page's writeToParcel directly would throw in that case, or need a hand-written presence marker. writeParcelable already records a null and readParcelable returns it, so a reply that carries only a status code and a message comes back with the same two strings and a null page.

That choice brings one trap: readParcelable looks the class up by name, and a null loader falls back to the framework's, which does not know application classes. I therefore pass ResultEntity's own class loader explicitly. I also assign the result to a typed local before handing it to the setter, because older Java language levels do not infer the generic return type from an argument position and would reject the nested call.

I considered making the classes Serializable, which takes far fewer lines. It would leave the entry with two competing mechanisms, and the entry's own Parcel path would still drop three fields. I also considered leaving the outer classes alone and repairing just the entry, but then every screen that keeps a loaded page has to invent its own way to carry the counters. Extending the mechanism that is already used here gives one consistent answer at all three levels.

For existing callers the class shapes stay compatible. The adapter and the two screens hold lists of entries and build entries with the no-argument constructor, and neither of those is touched. No getter or setter changes its name or type. Each new CREATOR is a static field, so whatever fills these objects from a server reply probably ignores it, just as it must already ignore the one on the entry; that is worth a quick check against the JSON mapping in use.

The layout of a parcelled entry does change, so bytes written by the old code cannot safely be read by the new code, particularly inside a list, where the extra reads would run into the next element. Parcels are meant for passing data and not for storage, so this should not matter in practice. It still has to be checked that nobody saves marshalled entries to disk. Size deserves the same modest care: one page of short messages is fine, but a long accumulated history in a single Bundle could run into the Binder transaction limit.

Tests should pin the round trip at each level, using a real Parcel with its position reset to zero between writing and reading. For the entry, every one of the eleven fields gets a distinct value, so that two swapped strings cannot pass unnoticed. Two entries in one list are better still, because a missing or surplus read in the first one corrupts the second and makes the mistake obvious.

For the page and the reply, the cases worth having are a full page, an empty list, a null list, and a reply with no page at all. The four counters should also differ from one another, as in the 2, 10, 35 and 4 example, so their order is really checked. A last case can put a reply into a Bundle and force it through a Parcel, since that is the way a screen would use it and it exercises the class loader as well.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply of message entries: a String status code and message wrap a ResultEntity,
- * which carries page counters and a list of ResultEntityBean entries. Each entry can be written to
- * and rebuilt from an Android Parcel through writeToParcel and CREATOR. Entries sort by their
+ * which carries page counters and a list of ResultEntityBean entries. The reply, the page and each
+ * entry can all be written to and rebuilt from an Android Parcel, each through its own
+ * writeToParcel and CREATOR; a null page or a null list comes back as null. Entries sort by their
  * createdate text, which compareTo turns into Date values through DateUtil.str2Date. Nothing here
  * checks the page counters against the list size; they are stored exactly as set.
  */
@@ -15,7 +16,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class GroupLeaveMessage {
+/**
+ * The whole reply. It implements Parcelable so a loaded page can pass between Android components
+ * together with its status code and message.
+ */
+public class GroupLeaveMessage implements Parcelable {
 
     /**
      * Null until setResult is called, so callers reading getResult().getResult() must check both
@@ -53,10 +58,48 @@
     }
 
     /**
+     * Returns 0 because neither the reply nor anything inside it is a file descriptor.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and then the page. writeParcelable also records a null page, so a reply
+     * without one can be written safely. The order must match createFromParcel.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.result, flags);
+    }
+
+    /**
+     * Rebuilds a whole reply; the name CREATOR is required by the Parcelable contract.
+     */
+    public static final Parcelable.Creator<GroupLeaveMessage> CREATOR = new Parcelable.Creator<GroupLeaveMessage>() {
+        public GroupLeaveMessage createFromParcel(Parcel source) {
+            GroupLeaveMessage groupLeaveMessage = new GroupLeaveMessage();
+            // read back in the same order as writeToParcel
+            groupLeaveMessage.setCode(source.readString());
+            groupLeaveMessage.setMsg(source.readString());
+            // The page is looked up by class name, so the application's class loader is needed.
+            ResultEntity page = source.readParcelable(ResultEntity.class.getClassLoader());
+            groupLeaveMessage.setResult(page);
+            return groupLeaveMessage;
+        }
+
+        public GroupLeaveMessage[] newArray(int size) {
+            return new GroupLeaveMessage[size];
+        }
+    };
+
+    /**
      * Page wrapper: the four counters describe the page and result holds that page's entries;
-     * ResultEntityBean is nested inside it.
-     */
-    public static class ResultEntity {
+     * ResultEntityBean is nested inside it. It implements Parcelable so the counters travel
+     * together with the entries they describe.
+     */
+    public static class ResultEntity implements Parcelable {
 
         private int currentPageNo;
         private int pageSize;
@@ -107,6 +150,46 @@
         public List<ResultEntityBean> getResult() {
             return result;
         }
+
+        /**
+         * Returns 0 because neither the counters nor the entries hold a file descriptor.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four counters and then the entries in their present order. writeTypedList
+         * keeps a null list apart from an empty one. The order must match createFromParcel.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.currentPageNo);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.totalPageCount);
+            dest.writeTypedList(this.result);
+        }
+
+        /**
+         * Rebuilds a page; the name CREATOR is required by the Parcelable contract.
+         */
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            public ResultEntity createFromParcel(Parcel source) {
+                ResultEntity resultEntity = new ResultEntity();
+                // read back in the same order as writeToParcel
+                resultEntity.setCurrentPageNo(source.readInt());
+                resultEntity.setPageSize(source.readInt());
+                resultEntity.setTotalCount(source.readInt());
+                resultEntity.setTotalPageCount(source.readInt());
+                // Each entry is rebuilt by its own CREATOR; a null list comes back as null.
+                resultEntity.setResult(source.createTypedArrayList(ResultEntityBean.CREATOR));
+                return resultEntity;
+            }
+
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
 
 /**
  * One entry. It implements Parcelable so it can pass between Android components, and Comparable so
@@ -157,9 +240,9 @@
     }
 
     /**
-     * Writes eight fields: one int, four strings, then three ints. hospitalname, deptname and
-     * pictureurl are not written, so a copy rebuilt by CREATOR has them null. A Parcel is read by
-     * position, so any change here must be made to createFromParcel in the same order.
+     * Writes all eleven fields: one int, four strings, three ints, then hospitalname, deptname and
+     * pictureurl as strings. A Parcel is read by position, so any change here must be made to
+     * createFromParcel in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -170,6 +253,9 @@
         dest.writeInt(this.sn1);
         dest.writeInt(this.state);
         dest.writeInt(this.group_id);
+        dest.writeString(this.hospitalname);
+        dest.writeString(this.deptname);
+        dest.writeString(this.pictureurl);
     }
 
     /**
@@ -190,6 +276,9 @@
             resultEntityBean.setSn1(source.readInt());
             resultEntityBean.setState(source.readInt());
             resultEntityBean.setGroup_id(source.readInt());
+            resultEntityBean.setHospitalname(source.readString());
+            resultEntityBean.setDeptname(source.readString());
+            resultEntityBean.setPictureurl(source.readString());
             return resultEntityBean;
         }
 
